The account tests cover only one answer to the exit confirmation: the positive button that signs the client out. Nothing checks that the other answer, backing out of the dialog, leaves everything as it was: the client still signed in, the session token kept, the device's push registration left on the server, and the "Профиль" tab still showing the account. Nothing checks either that the exit can still be confirmed after such a cancel. A cancel wired to the sign-out path would go unnoticed. The tests should pin both outcomes down.

Two tests reach the exit button today. Each finds the last row of the account list through `MembershipTest.row(...)`, clicks its `R.id.button`, and presses the positive button of the latest `AlertDialog`. The first checks the full sign-out: "Ещё" is shown and item 11 is selected, `User` is no longer authenticated, the cookie token is empty, the server's devices drop to zero, and the "Профиль" tab leads to `SmsLoginFragment`. The second checks that sign-out still happens on the device with the server stopped. Both press `BUTTON_POSITIVE`. No test ever presses the negative button or looks at the state after a declined exit.

That gap matters because the dialog exists to stop an accidental tap. Suppose the negative listener signed the client out anyway, or the exit presenter started its sign-out request when the button was tapped rather than when it was confirmed. The present suite would pass either way. A declined exit is a normal path a user takes, so it deserves the same kind of checks as the confirmed one.

Both exit tests also spell out the same two lines: reach the last row, click its button, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A third test would copy them a third time. I want one private helper that taps the exit button of a given `AccountFragment` and returns the confirmation dialog, leaving the button choice to the caller. The two existing tests then press `BUTTON_POSITIVE` on what the helper returns. The clicks and the order of steps stay the same, so neither test loses a check. The comment in the first test about the last row and the positive button confirming is shortened to match, and its meaning is kept. In the out-of-reach test the helper call sits inside the same `try`, so the uncaught-exception handler still covers it.

The new test follows the first exit test but with the negative button. It first registers a push token through `FcmService.onNewToken("token-1")` and waits until the server's `devices` array holds one entry. That setup is what makes "the pushes are kept" a real check: without a device, a wrongly sent sign-out request would leave no trace I could count. It then opens the account, gets the dialog from the helper and clicks `BUTTON_NEGATIVE`. The confirmation probably has a negative button, as a yes/no exit question normally does. If it has none, `getButton` returns null and the test fails loudly, which is still an honest result.

Checking that something did not happen is the awkward part. There is no state to wait for, because the desired state is the starting one. The out-of-reach test already uses a fixed `Thread.sleep(500)` to give a background request time to act before it looks. I use the same pause here before counting devices, so a sign-out request sent by mistake has the same window to reach the server that the existing test allows. With a 500 ms pause and the count still 1, the device registration survived the cancel. Immediately after the click the count would be 1 whatever the code does, so the pause is what gives the check any meaning.

The dialog should also be gone after the cancel. `AlertDialog`'s button handler probably dismisses by posting a message to the main looper, not by dismissing on the spot. Under Robolectric's paused looper that message waits until the looper runs. So before asserting `assertFalse(dialog.isShowing())` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already imports. In the legacy looper mode the idle is harmless, so the check holds in either mode.

After the cancel the assertions mirror the confirmed case one by one. The screen is still an `AccountFragment` instead of `MoreFragment`. `User.getInstance().isAuthenticated()` is true instead of false. `new CookieManager(activity).loadToken()` is not the empty string. The login in `launch` probably stores a real token, which the first exit test implies by expecting `""` only after exit. The server's `devices` array still has one entry. The token check needs `assertNotEquals`, which is not imported yet, so a static import joins the existing `Assert` imports. I prefer it over `assertFalse("".equals(...))` because its failure message shows the token that was found.

Next I tap "Профиль" again. The first exit test shows that after a confirmed exit this tab leads to `SmsLoginFragment`. After a cancel it should lead to the account once more. Calling `openAccount(activity)` again does the tap, casts the screen to `AccountFragment` and waits for a `MembershipItem` row. That also proves the server still answers the session's requests, since the memberships come from it. The cast would throw if the tab had routed to the login instead, so the routing is pinned by the same call.

Last, the exit must still work after having been declined once. On the freshly opened account I ask the helper for the dialog again and press `BUTTON_POSITIVE`. The test then expects what the first exit test expects: `MoreFragment`, item 11 selected, the user signed out, and the server's devices falling to zero, waited for with `TestScreen.waitFor`. This catches a cancel that leaves the presenter stuck, for example with a flag that blocks a second exit.

For an example, take the client "79161234567" with one registered device. Under the current tests, whatever the negative button does leaves the suite green, because no test presses it. Under the new test, a negative listener that signs out makes `isAuthenticated()` false and fails the third assertion. A listener that only sends the server request leaves the user signed in but, after the 500 ms pause, `devices.size()` is 0 instead of 1, and `assertEquals(1, devices.size())` fails. A correct cancel gives true, a non-empty token, 1 device and an account screen, and the later confirmation gives 0 devices and the "Ещё" tab.

I considered expressing cancellation through `dialog.cancel()` instead of the negative button, which would mimic a back press or an outside tap. Whether the dialog is cancelable is a choice the app may have made either way, and a test built on that guess could fail for reasons unrelated to the exit. The negative button is the explicit "no" the user sees, so it is the case worth pinning.

I also considered leaving the two existing tests untouched and only adding the new one with its own copy of the row lookup. With the new test, three tests would share the same lookup of the last row, and moving the exit button out of the last row would mean three edits. The helper keeps that knowledge in one place. Since it is private and takes only the account, the callers in other test files see nothing change. `openAccount`, `tap`, `openAccount2` and `row2` keep their signatures.

Nothing in the existing checks is weakened. The first exit test still asserts the same six facts in the same order, and the out-of-reach test still stops the server before the tap, captures uncaught exceptions and restores the handler in `finally`. The new test changes no static `Settings` flag, so the `@After` reset of `Settings.DESIGN` and the server stop are enough for it. It registers its own device just as the first exit test does, so its expectations do not depend on what other tests left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the exit button, which sits in the last row of the account list, and returns the
+     * confirmation dialog it opened, so the test chooses which of its buttons to press.
+     */
+    private AlertDialog exitDialog(AccountFragment account) {
+        MembershipTest.row(account.requireView().findViewById(R.id.recyclerView), account.getList().size() - 1)
+                .findViewById(R.id.button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Exit: the client is signed out, the device's push token is dropped on the stand-in, "Ещё" is shown under its tab and "Профиль" asks for a login again. */
     @Test
     public void exitSignsOutAndStopsTheDevicesPushes() throws Exception {
@@ -214,11 +225,8 @@
         JsonArray devices = TestApp.server.state().getAsJsonArray("devices");
         TestScreen.waitFor(() -> devices.size() == 1);
         AccountFragment account = openAccount(activity);
-        // The exit button sits in the last row of the account list. Clicking it opens a
-        // confirmation dialog, and the positive button confirms.
-        MembershipTest.row(account.requireView().findViewById(R.id.recyclerView), account.getList().size() - 1)
-                .findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exit button opens a confirmation dialog, and the positive button confirms.
+        exitDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestScreen.screen(activity) instanceof MoreFragment);
         // After exit the bar selects item 11, the tab that the "Ещё" screen is shown under.
@@ -248,9 +256,7 @@
         Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            MembershipTest.row(account.requireView().findViewById(R.id.recyclerView), account.getList().size() - 1)
-                    .findViewById(R.id.button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            exitDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The fixed pause gives a failing request time to throw on its thread before the wait
             // for the "Ещё" screen can end the test.
             Thread.sleep(500);
@@ -264,6 +270,40 @@
         // still signed the client out.
         assertNull(crash[0]);
         assertFalse(User.getInstance().isAuthenticated());
+    }
+
+    /** Exit declined: the client stays signed in with the device's pushes, and the exit can still be confirmed afterwards. */
+    @Test
+    public void cancellingExitKeepsTheClientSignedInAndItsPushes() throws Exception {
+        // A registered device gives a wrongly sent sign-out request something to drop on the
+        // server, so keeping it is a real check.
+        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-1");
+        JsonArray devices = TestApp.server.state().getAsJsonArray("devices");
+        TestScreen.waitFor(() -> devices.size() == 1);
+        AccountFragment account = openAccount(activity);
+        AlertDialog dialog = exitDialog(account);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, which is run here.
+        // The fixed pause gives a wrongly sent sign-out request time to reach the server before
+        // the devices are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(TestScreen.screen(activity) instanceof AccountFragment);
+        assertTrue(User.getInstance().isAuthenticated());
+        assertNotEquals("", new CookieManager(activity).loadToken());
+        assertEquals(1, devices.size());
+
+        // "Профиль" still opens the account rather than the SMS login, and the server still
+        // answers the session with its memberships.
+        AccountFragment again = openAccount(activity);
+        // The declined exit does not block a later one: confirming now signs the client out.
+        exitDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestScreen.screen(activity) instanceof MoreFragment);
+        assertEquals(11, activity.navigationBar.getBottomNavigationBar().getSelectedItemId());
+        assertFalse(User.getInstance().isAuthenticated());
+        TestScreen.waitFor(() -> devices.size() == 0);
     }
 
     /** The debts row: the debts with their sum; paying all makes one order of both and opens its payment. */
